WidgetMatchList shows no rows and no explanation when it gets an empty list of matches, so a user cannot tell a quiet day from a broken widget. Let callers optionally supply something to show in that case, and keep today's result for callers that don't.

WidgetMatchList only distinguishes one match from every other count. With `matches = emptyList()`, `isOneMatch` is false, so the call falls into the lazy branch, which shows no rows, as the comment above `isOneMatch` says. The composable has no parameter for this case, so a caller that wants a message has to test the list itself and choose between two composables.

I add a last parameter, `emptyContent`, a nullable composable lambda that defaults to null. A plain string would be simpler for callers, but this composable would then have to choose a text style and colour for it, and the wording and its translation belong to the caller anyway. Putting a fixed message here would also change the output for everyone who passes an empty list today. The null default keeps existing calls compiling, whether they use positional or named arguments.

The new branch comes first in the `Column` and needs both an empty list and a non-null `emptyContent`. It draws the content on the `CyrezaGlanceTheme` background with 12dp insets on each side, so the caller supplies only the content and gets the same framing as a match row. With an empty list and a lambda that draws a short text, the present code shows no rows, while the new code shows that text, inset, without a lazy list. With an empty list and no lambda, the condition is false, `isOneMatch` is false too, and the lazy branch is reached as before. With one match, the lambda is ignored and the single row is drawn.

Two comments stop being accurate: the file header, which sends every count other than one to the `LazyColumn`, and the note about empty lists above `isOneMatch`. Both need to mention the new case. A test should pin down that the content appears for an empty list, that it does not appear for a list of one or several matches, and that leaving it out with an empty list still composes without calling `matches.first()`.

@@ -1,6 +1,7 @@
 /*
  * Renders a Glance widget list of matches, passing the highlight, score and time flags unchanged
- * to matchRow for every match. A single match is drawn as one padded row without a lazy list. Any
+ * to matchRow for every match. A single match is drawn as one padded row without a lazy list. If
+ * matches is empty and emptyContent is given, that content is drawn with the same insets. Any
  * other count goes to a LazyColumn that shows one padded row per match, with dividers between
  * rows. When exactly 20 matches are present, one extra item is appended after the rows.
  */
@@ -26,13 +27,25 @@
     showScores: Boolean,
     matches: List<WidgetMatchData>,
     showTimes: Boolean,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
-    // An empty list falls into the lazy branch and shows no rows, so matches.first() below is only
-    // reached when there is exactly one match.
+    // Without emptyContent, an empty list falls into the lazy branch and shows no rows, so
+    // matches.first() below is only reached when there is exactly one match.
     val isOneMatch = matches.count() == 1
 
     Column {
-        if (isOneMatch) {
+        if (matches.isEmpty() && emptyContent != null) {
+            // Same background and insets as a match row, so callers only supply the content.
+            Box(
+                modifier = GlanceModifier
+                    .padding(end = 12.dp)
+                    .background(CyrezaGlanceTheme.colors.background),
+            ) {
+                Box(modifier = GlanceModifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp)) {
+                    emptyContent()
+                }
+            }
+        } else if (isOneMatch) {
             // The end padding comes before the background, so a 12dp strip on the end side stays
             // unpainted. The inner box then insets the content on the other three sides.
             Box(
